The navigation setup has no way to ask which destinations are placeholders. Three routes, nuRoute, tauRoute and contentArgRoute, compose no UI when invoked. The only record of that is the comments. Code that registers destinations, or that wants to skip or flag empty screens, has to hard-code those three names and keep them in sync by hand.

The class that owns the routes should answer two questions itself: whether a given route lambda is one of the empty ones, and which route lambdas those are right now. The answers should stay correct if a field is later reassigned.

The class holds one static field per destination. Each field is a composableLambdaInstance wrapping a RouteContent singleton, and each has an instance getter on INSTANCE. The getter comments already record that three of these destinations are hollow. getNuRoute's lambda only null-checks its scope and entry. getTauRoute's lambda likewise draws nothing. getContentArgRoute's lambda only reads an argument. That knowledge lives only in prose. A caller that wants to leave these out of a NavHost, or mark them in a debug menu, must name the three fields itself, and it would silently go stale if the set changed.

I want the class to expose the answer in two forms. One is a predicate that takes a route lambda and says whether it is an empty one. The other is an accessor that returns the empty route lambdas as a list. The predicate serves code that walks routes one at a time. The list serves code that wants to exclude or enumerate them up front.

The fields are not final, and the getter comments already stress that every getter reads the field at call time. So neither new member can capture the lambdas once in a static final collection. A snapshot taken during class initialization would still point at the old lambda after someone assigns nuRoute. Instead, the list is built fresh on each call with Arrays.asList(nuRoute, tauRoute, contentArgRoute). The predicate compares its argument against the same three fields as they are at that moment. The list order follows field declaration order, nu, tau, then contentArg. That gives callers a stable order without my inventing one.

For the predicate I compare by reference with ==, not through List.contains. Each field is a distinct object produced by composableLambdaInstance. Reference identity is exactly the question "is this the lambda stored in that field". It also avoids depending on whatever equals the wrapper class may implement. The consequence is deliberate. A different lambda that happens to wrap NuRouteContent.INSTANCE is not reported as empty, because it is not what the field holds. I state that in the method's comment.

Arrays.asList is declared @SafeVarargs, so calling it over the generic Function4 type triggers no unchecked generic-array warning. The class already carries @SuppressWarnings("unchecked") in any case, and no new annotation is needed. The returned list is fixed-size. The comment says so, so callers do not try to add to it. The new imports are java.util.Arrays and java.util.List, both standard library. I put them in their own group after the annotations import.

Examples. Today, a call like INSTANCE.isEmptyRoute(INSTANCE.getNuRoute()) has no equivalent. A caller must write getNuRoute() == nuRoute || … itself. With the new members, passing nuRoute gives true and passing homeRoute gives false. getEmptyRoutes() returns a three-element list whose first element is the current nuRoute and whose last is the current contentArgRoute. If code assigns a new lambda to tauRoute, the next getEmptyRoutes() call holds the new lambda in the middle slot. isEmptyRoute on the old tau lambda then returns false, and on the new one returns true. This matches how the existing getters follow reassignment.

Nothing existing changes. No field, initializer, key or getter signature is touched, so callers of the current getters get exactly what they get now. appRootRoute is a Function2 and is not empty, so it stays outside both new members, whose types are the Function4 shape. I also extend the three getter comments for nu, tau and contentArg to point at the new check. A reader of those getters then learns that the emptiness is now queryable rather than only documented.

A test should pin down several things. isEmptyRoute is true for each of the three fields and false for every other Function4 field. getEmptyRoutes has size three in nu, tau, contentArg order. After reassigning one of the three fields, both members reflect the new value and no longer recognise the old one. A further check should be that the list rejects add, so no caller comes to depend on mutating it.

@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 各导航路由的 Composable 内容 lambda（单例）。
  * 每个静态字段保存一个 composableLambdaInstance 包装的路由内容。
@@ -230,7 +233,8 @@
         return privacyRoute;
     }
 
-    // Invoking the returned lambda only reads an argument; no UI is composed by it.
+    // Invoking the returned lambda only reads an argument; no UI is composed by it. isEmptyRoute
+    // reports true for it.
     @NotNull
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getContentArgRoute() {
         return contentArgRoute;
@@ -370,6 +374,7 @@
     }
 
     // The returned lambda composes no UI of its own; it only null-checks its scope and entry.
+    // isEmptyRoute reports true for it.
     @NotNull
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getNuRoute() {
         return nuRoute;
@@ -400,7 +405,8 @@
         return codeExchangeRoute;
     }
 
-    // Like getNuRoute, this hands back a lambda whose content draws nothing.
+    // Like getNuRoute, this hands back a lambda whose content draws nothing, and isEmptyRoute
+    // reports true for it.
     @NotNull
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getTauRoute() {
         return tauRoute;
@@ -425,4 +431,19 @@
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getDebugRoute() {
         return debugRoute;
     }
+
+    // Returns the route lambdas whose content composes no UI, read from the fields at call time
+    // in declaration order: nuRoute, tauRoute, contentArgRoute. A new fixed-size list is built on
+    // every call, so it follows any reassignment of those fields.
+    @NotNull
+    public final List<Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>> getEmptyRoutes() {
+        return Arrays.asList(nuRoute, tauRoute, contentArgRoute);
+    }
+
+    // True when route is the lambda currently held by nuRoute, tauRoute or contentArgRoute. The
+    // check is by identity, so another lambda wrapping the same content is not matched, and a
+    // lambda that was replaced in its field no longer counts as empty.
+    public final boolean isEmptyRoute(@NotNull Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> route) {
+        return route == nuRoute || route == tauRoute || route == contentArgRoute;
+    }
 }
